The layer class repeats the same low-level steps in several places. Floats and ints packed into one long (pivot, pivotOffset, size) are split and re-packed with inline shifts and masks in both the matrix builder and draw. The degrees-to-radians conversion is written out once per rotation axis. The "call the owner's O(-4.0f) when x5.n() is true" guard appears in both recordLayer and setSize. Every copy has to be read and checked on its own, which invites drift. I want each of these steps written once, with identical results.

Today calculateMatrix splits the layer's pivot into two floats with Float.intBitsToFloat((int) (pivot >> 32)) and Float.intBitsToFloat((int) (pivot & 0xffffffffL)). draw does the same with pivotOffset, but writes the mask as the decimal 4294967295L. It also pulls the width and height out of size with (int) (this.size >> 32) and (int) (this.size & 4294967295L). It then packs the new pivot back by hand, through a temporary long named high and an expression that masks the low half and ORs in high << 32. That is the same packing convention, spelled three different ways.

The problem is not a bug today. Each copy looks correct. But the field comments on pivotOffset and size describe one convention, x or width in the high 32 bits and y or height in the low 32 bits, and the code re-derives that convention inline every time. Anyone reading draw has to check by eye that the decimal mask matches the hex mask in calculateMatrix, and that the sign handling in the packing step is right.

The rotation section has a smaller version of the same issue. radX, radY and radZ are each computed as the float angle multiplied by the literal 0.017453292519943295. That is three copies of one magic number in the hottest method of the class.

The third repetition is the guard in recordLayer and setSize. recordLayer stores x5.n() in supportsRenderNode and, when it is true, calls view.O(-4.0f) before recording. setSize does the same inline, through this.view.O(-4.0f), before storing the new size. The doc comment on recordLayer spells out this behaviour, and setSize simply copies it.

I plan to add a small group of private static helpers at the end of the class. highFloat and lowFloat read the two float halves. highInt and lowInt read the two int halves. packFloats builds a long from an x and a y. toRadians multiplies a float angle by a named DEGREES_TO_RADIANS constant. I also add one instance helper, prepareOwner, which holds the x5.n() guard and the O(-4.0f) call. calculateMatrix, draw, recordLayer and setSize then call these instead of repeating the steps. A LOW_BITS constant replaces both spellings of the 32-bit mask.

I am keeping the exact arithmetic rather than switching to Math.toRadians. Math.toRadians is not guaranteed to produce bit-for-bit the same double as multiplying by this literal, and the matrix values feed directly into CompositionLocalReader.invertMatrix and the cached inverse. A helper that performs degrees * DEGREES_TO_RADIANS is the same float-to-double promotion and multiplication the inline code does now. For example, a rotationX of 90 gives 90 * 0.017453292519943295 as a double under both the present and the new lines, so sinX and cosX are unchanged.

The packing helpers must also match to the bit. lowFloat keeps the & LOW_BITS mask before the int cast. The cast alone would give the same int, but keeping the mask mirrors the present calculateMatrix line exactly. lowInt masks and then casts, which yields the same int as the present (int) (this.size & 4294967295L).

packFloats keeps the present structure. The high float's raw bits are widened to a long, with sign extension, and shifted left by 32, which pushes the extended sign bits out of the word. The low float's bits are masked to 32 bits before the OR. That mask is what stops a negative y, whose int bits have the top bit set, from smearing ones across the x half.

A worked example shows the draw path stays the same. With pivotOffset holding 0.5 and 0.5 and size holding 200 by 100, the present lines compute pivotX = 0.5 * 200 = 100 and pivotY = 0.5 * 100 = 50. They then pack 100f (bits 0x42C80000) into the high half and 50f (bits 0x42480000) into the low half, giving 0x42C8000042480000. Under the new lines, highFloat(pivotOffset) * highInt(size) is 0.5f * 200, lowFloat(pivotOffset) * lowInt(size) is 0.5f * 100, and packFloats(100f, 50f) produces the same long. The comparison through Event.equalsPacked and the conditional api.setSize call are untouched.

A second example checks the sign handling. Take a pivot of x = 10 and y = -1. The bits of -1f are 0xBF800000, a negative int. Without the mask, widening it would set the upper 32 bits. With the mask, packFloats gives 0x41200000BF800000, and highFloat and lowFloat read back 10 and -1. The present inline code does the same, so this case only needs to be pinned by a test, not fixed.

In draw, the multiplication of a float by the int width keeps its present type. highFloat returns a float and highInt returns an int, so the product is a float exactly as before. In recordLayer, the order of reading this.view and evaluating x5.n() changes, but reading a final field has no side effect. prepareOwner still calls x5.n() first and view.O(-4.0f) only when it returns true, and both happen before this.layer.record(value), as the doc comment says. In setSize, the helper still runs only after the IntOffsetUtil.sizeEquals early return and before this.size is assigned, so an unchanged size still triggers nothing.

Nothing public changes. All helpers and constants are private, the public fields keep their names and types, and calculateMatrix, draw, recordLayer and setSize keep their signatures. The comments on pivotOffset, size and recordLayer remain accurate because the behaviour they describe is unchanged. The worked-example comment in draw also still holds.

I am leaving the masked comparison against 9205357640488583168L as it is. It is a single check on a specific pattern rather than a repeated decoding step, and reshaping it is not part of removing duplication. I am also leaving setDrawing and getInverseMatrix alone, because they do not repeat any of these steps.

A test should pin down four things. First, the matrix array from calculateMatrix for a few fixed property sets, such as 90° about each axis and scale 2 around pivot 10, is bit-identical to the current output. Second, draw stores the pivot 0x42C8000042480000 for the 0.5 and 200 by 100 case. Third, packFloats round-trips negative and NaN halves through highFloat and lowFloat without crosstalk. Fourth, setSize with an unchanged size still skips view.O.

@@ -99,8 +99,8 @@
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
                 pivot = hi2.h(HeightSize.unpackSize(this.size));
             }
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            float pivotX = highFloat(pivot);
+            float pivotY = lowFloat(pivot);
             float translationX = api.getTranslationX();
             float translationY = api.getTranslationY();
             float rotationX = api.getRotationX();
@@ -109,13 +109,13 @@
             float scaleX = api.getScaleX();
             float scaleY = api.getScaleY();
             // Rotations are given in degrees and applied about X, then Y, then Z around the pivot
-            double radX = rotationX * 0.017453292519943295;
+            double radX = toRadians(rotationX);
             float sinX = (float) Math.sin(radX);
             float cosX = (float) Math.cos(radX);
             float negSinX = -sinX;
             float translatedY = translationY * cosX - 0.0F * sinX;
             float translatedZ = 0.0F * cosX + translationY * sinX;
-            double radY = rotationY * 0.017453292519943295;
+            double radY = toRadians(rotationY);
             float sinY = (float) Math.sin(radY);
             float cosY = (float) Math.cos(radY);
             float negSinY = -sinY;
@@ -125,7 +125,7 @@
             float cosXcosY = cosX * cosY;
             float translatedX = translatedZ * sinY + translationX * cosY;
             float translatedZ2 = translatedZ * cosY + -translationX * sinY;
-            double radZ = rotationZ * 0.017453292519943295;
+            double radZ = toRadians(rotationZ);
             float sinZ = (float) Math.sin(radZ);
             float cosZ = (float) Math.cos(radZ);
             float negSinZ = -sinZ;
@@ -184,11 +184,8 @@
      * owner's parent, if there is one, is told that the owner was invalidated.
      */
     public final void recordLayer(long value) {
-        boolean supportsRenderNode = x5.n();
         x5 view = this.view;
-        if (supportsRenderNode) {
-            view.O(-4.0f);
-        }
+        prepareOwner();
         this.layer.record(value);
         ViewParent parent = view.getParent();
         if (parent != null) {
@@ -200,9 +197,7 @@
         if (IntOffsetUtil.sizeEquals(newSize, this.size)) {
             return;
         }
-        if (x5.n()) {
-            this.view.O(-4.0f);
-        }
+        prepareOwner();
         this.size = newSize;
         invalidate();
     }
@@ -251,10 +246,9 @@
             // only if it changed.
             if (!h33.a(this.pivotOffset, h33.b) && !IntOffsetUtil.sizeEquals(this.layer.layerSize, this.size)) {
                 LayerData graphicsLayer = this.layer;
-                float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * ((int) (this.size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 4294967295L)) * ((int) (this.size & 4294967295L));
-                long high = Float.floatToRawIntBits(pivotX);
-                long packed = Float.floatToRawIntBits(pivotY) & 4294967295L | high << 32;
+                float pivotX = highFloat(this.pivotOffset) * highInt(this.size);
+                float pivotY = lowFloat(this.pivotOffset) * lowInt(this.size);
+                long packed = packFloats(pivotX, pivotY);
                 if (!Event.equalsPacked(graphicsLayer.pivot, packed)) {
                     graphicsLayer.pivot = packed;
                     graphicsLayer.api.setSize(packed);
@@ -266,4 +260,57 @@
             setDrawing(false);
         }
     }
+
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+
+    private static final long LOW_BITS = 0xffffffffL;
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value, such as the x of a pivot or
+     * of pivotOffset.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value, such as the y of a pivot or
+     * of pivotOffset.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /** Reads the int stored in the high 32 bits of a packed value, such as the width in size. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int stored in the low 32 bits of a packed value, such as the height in size. */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_BITS);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked so that
+     * the sign of y cannot spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & LOW_BITS | high << 32;
+    }
+
+    private static double toRadians(float degrees) {
+        return degrees * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Runs the owner's O(-4.0f) when x5.n() is true; recordLayer and setSize both do this before
+     * they change the layer.
+     */
+    private void prepareOwner() {
+        if (x5.n()) {
+            this.view.O(-4.0f);
+        }
+    }
 }
